With ads turned on, every thirteenth image in the list is lost: its row becomes an ad and the picture is never shown, so a user has no way to reach it. Ads should sit between the images and take none of their places, so that every image in the array appears exactly once and in order. The list should never end in an ad. With ads off, it should stay one row per image. The ads setting should apply from the first row, and changing it while the list is showing should rearrange the list straight away.

The root of the problem is that the adapter uses one number for two things. getItemCount returns the length of the JSON array, so a row position and an array index are the same value everywhere. getItemViewType then claims every position where (i + 1) % 13 == 0 for an ad. Nothing makes up for the row that was taken, so the image at that index is simply skipped once ads are on.

Take an array of 30 images with ads on. Today there are 30 rows, positions 12 and 25 are ads, and the images at indexes 12 and 25 never appear. With 13 images the last one is lost, and the list ends in an ad. The loss grows with the array, and nothing tells the user that anything is missing.

There is a second weakness in the same place. adsEnabled starts false and is only re-read from the "ads" preferences while an image row is being bound. That is tolerable when the flag only picks a branch inside bindImage, because the number of rows never depends on it. Once the row count depends on the flag, a value that changes halfway through a bind would move rows under a RecyclerView that is still laying them out. The flag therefore has to be known before the first count, and it must not change during a bind.

So the shape I want is this: ad rows are extra rows, the count includes them, and a small translation turns a row position back into an array index. I keep the ad spacing as it is. Ads still fall on positions 12, 25, 38 and so on, which means twelve images between one ad and the next. Users see the same rhythm as before, only without the holes.

For the count, I place an ad only where another image follows it. With n images that gives (n - 1) / 12 ads, so 12 images give 12 rows, 13 give 14, 25 give 27, and the 30 images above give 32. An empty array returns early with zero rows. Integer division would happen to give zero there as well, but I would rather state that case than lean on how a negative number is truncated.

For the translation, the number of ads above an image row is position / 13. Row 11 maps to index 11, row 12 is the ad, row 13 maps to index 12, and row 24 maps to index 23. Row 25 is the second ad, and row 26 maps to index 24. In the 30-image case the last row is 31 and maps to index 29, the last image. With ads off, the function returns the position unchanged.

One alternative is to leave the count alone and let an ad row also show its image, since one layout holds both the card and the ad frame. That is less code, but it gives one row two jobs, with a tall cell and two things to tap. It also goes against the way bindImage already shows one part and hides the other. Another is to build a merged list of images and ads in advance. That copies the array and has to be rebuilt whenever the setting changes, while the arithmetic is two short expressions over the array as it stands.

getItemViewType has to take the flag into account too. Today it reports type 1 for position 12 even with ads off, and bindImage corrects for that with its extra !this.adsEnabled check. If the type itself is right, that second check is redundant, and a holder created for an ad row is reused only for ad rows. The branch in bindImage then depends on the row type alone, and the image branch asks for the item at the translated index.

The setting is best read in onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before any row is counted for layout, so the first pass already has the right number of rows. I read the same "ads" file and the same "ads" key with the same false default, so what is stored keeps its meaning. The context comes from the RecyclerView itself, because the lateinit context is only filled by createHolder, which runs later.

Reading once on attach would lose something that works today in a rough way: a change to the preference is eventually picked up by a later image bind. To keep that and make it prompt, I listen for changes on those preferences while the adapter is attached and stop on detach. The platform holds such listeners only weakly, so the adapter needs its own field for it. That also means an adapter whose view goes away without a detach is not kept alive by the preferences. The callback reads the flag again whatever key changed, which is harmless because an equal value does nothing.

Changing the flag moves nearly every row after the first ad, so the setter of adsEnabled calls notifyDataSetChanged when the value really changes. Putting it in the setter covers the attach, the preference callback and any other code that assigns the public property. The price is that the property must not be assigned while RecyclerView is computing a layout, since notifying at that point throws. That is why the assignment inside the bind has to go, and I note the rule on the property. Because the setter is custom, the property needs its initial value at the declaration instead of in the init block.

The fragment creates two adapters over the same mainJson and the same mInterstitialAd, each given to its own recycler view. The constructor does not change, and neither adapter writes to the array. Each adapter counts its rows and listens for itself, so a change of the setting rearranges both lists. What the fragment can notice is that the item count exceeds the array length while ads are on. Any code that takes an adapter position for an array index would have to be checked, though probably there is none.

Some things stay as they are on purpose. An ad row still requests a new ad on every bind, and a failed binding still ends in the same red toast. When the setting flips while the user is partway down, the list keeps its position by row, so the picture on screen can shift by as many images as there are ads above it. That seems acceptable for something that happens rarely.

A test should pin the counts with ads on for 0, 12, 13, 24, 25 and 30 images, giving 0, 12, 14, 25, 27 and 32 rows, and the plain array length with ads off. The more valuable check walks every row of a list, collects the indexes behind the image rows and expects exactly 0 to n - 1 in order, with the last row never an ad. One more should change the "ads" preference while the adapter is attached and expect the count to follow, then change it after a detach and expect the count to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a JSON array of image rows in a RecyclerView, loading each row's "image" URL with Glide
- * and opening DpImageShare when the image is tapped. Positions where (i + 1) % 13 == 0 become
- * native app-install ad rows, but only while adsEnabled is true. createHolder must run before any
- * bind, since it sets the lateinit context that binding, toasts and taps all use. All rows share
- * adsEnabled, which is re-read from the "ads" preferences on image binds, and clickCount, which
- * makes every second tap show the interstitial.
+ * and opening DpImageShare when the image is tapped. While adsEnabled is true, every thirteenth
+ * row is an extra native app-install ad row between two images, so there are more rows than
+ * images and imageIndex turns a row position back into an array index. createHolder must run
+ * before any bind, since it sets the lateinit context that binding, toasts and taps all use. All
+ * rows share adsEnabled, which follows the "ads" preferences while the adapter is attached to a
+ * RecyclerView, and clickCount, which makes every second tap show the interstitial.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus
 
@@ -35,15 +36,24 @@
 
 class AdImageAdapter(private val items: JSONArray, val interstitialAd: InterstitialAd) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One row per image, plus the ad rows while ads are on. An ad row is only counted when another
+     * image follows it, so the list never ends in an ad.
+     */
     override fun getItemCount(): Int {
-        return this.items.length()
-    }
-
-    // Every thirteenth row is an ad row
+        val imageCount = this.items.length()
+        if (!this.adsEnabled || imageCount == 0) {
+            return imageCount
+        }
+        // Example: 12 images give 12 rows, 13 images give 14 and 25 images give 27.
+        return imageCount + (imageCount - 1) / IMAGES_PER_AD
+    }
+
+    // Every thirteenth row is an ad row while ads are on
     override fun getItemViewType(i: Int): Int {
-        // Example: i = 12 gives 13 % 13 == 0, so type 1, while i = 0..11 give type 0; ad positions
-        // are 12, 25, 38 and so on.
-        return if ((i + 1) % 13 == 0) 1 else 0
+        // Example: i = 12 gives 13 % 13 == 0, so an ad row, while i = 0..11 give image rows; ad
+        // positions are 12, 25, 38 and so on.
+        return if (this.adsEnabled && (i + 1) % ROWS_PER_AD == 0) AD_ROW else IMAGE_ROW
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -73,6 +83,20 @@
         }
     }
 
+    private companion object {
+        const val IMAGE_ROW = 0
+        const val AD_ROW = 1
+
+        /**
+         * Length of one repeating group of rows: twelve images and the ad that follows them.
+         */
+        const val ROWS_PER_AD = 13
+        const val IMAGES_PER_AD = ROWS_PER_AD - 1
+
+        const val ADS_PREFS = "ads"
+        const val ADS_KEY = "ads"
+    }
+
     private val adRequest: AdRequest
 
 
@@ -83,10 +107,18 @@
     var clickCount: Int
     lateinit var context: Context
     /**
-     * Starts false and is only refreshed from preferences inside the image branch, so an ad-type
-     * row takes the image path until some image row has been bound with ads turned on.
-     */
-    var adsEnabled: Boolean
+     * Decides whether ad rows exist at all, so the row count, the row types and imageIndex depend
+     * on it. A new value moves most rows, which is why the setter has the whole list laid out
+     * again. It must not be assigned during a bind, because RecyclerView refuses such a
+     * notification while it is computing a layout.
+     */
+    var adsEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     lateinit var nativeAd: NativeAppInstallAd
 
 
@@ -99,11 +131,40 @@
         }
     }
 
+    /**
+     * The "ads" preferences, available once the adapter has been attached to a RecyclerView.
+     */
     lateinit var prefs: SharedPreferences
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val adsListener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, _ ->
+        adsEnabled = changedPrefs.getBoolean(ADS_KEY, false)
+    }
+
+    /**
+     * Reads the ads setting before the first layout, so the first row count is already right, and
+     * follows later changes of it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The context field is not set yet here, since createHolder runs later.
+        this.prefs = recyclerView.context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE)
+        this.prefs.registerOnSharedPreferenceChangeListener(this.adsListener)
+        this.adsEnabled = this.prefs.getBoolean(ADS_KEY, false)
+    }
+
+    /**
+     * Stops following the ads setting; attaching again re-reads it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.adsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     init {
         this.clickCount = 0
-        this.adsEnabled = false
         this.adRequest = AdRequest.Builder().build()
     }
 
@@ -148,10 +209,26 @@
         viewGroup.addView(adView)
     }
 
+    /**
+     * Turns the position of an image row into its index in the JSON array by leaving out the ad
+     * rows above it. Only meaningful for image rows, since an ad row has no image of its own.
+     */
+    private fun imageIndex(position: Int): Int {
+        if (!this.adsEnabled) {
+            return position
+        }
+        // Example: row 11 is image 11, row 12 is the first ad, row 13 is image 12 and row 26,
+        // after the second ad, is image 24.
+        return position - position / ROWS_PER_AD
+    }
+
+    /**
+     * Binds the row at position i, which is a row position and not an index into the JSON array.
+     */
     fun bindImage(holder: ImageViewHolder, i: Int) {
         try {
-            // Normal rows take the image path, and so do ad-position rows while ads are disabled.
-            if (getItemViewType(i) != 1 || !this.adsEnabled) {
+            // While ads are disabled every row is an image row.
+            if (getItemViewType(i) != AD_ROW) {
                 holder.adFrame.visibility = View.GONE
                 holder.adView.visibility = View.GONE
                 holder.mainCard.visibility = View.VISIBLE
@@ -162,11 +239,8 @@
                         interstitialAd.loadAd(AdRequest.Builder().build())
                     }
                 })
-                this.prefs = this.context.getSharedPreferences("ads", Context.MODE_PRIVATE)
-                // The refreshed value only affects later binds and taps, not this row's branch
-                // choice.
-                this.adsEnabled = this.prefs.getBoolean("ads", false)
-                val item = this.items.getJSONObject(i)
+                // Ad rows take up positions but no array entries, so the position is translated.
+                val item = this.items.getJSONObject(imageIndex(i))
                 val imageUrl = item.getString("image")
                 Glide.with(this.context).load(imageUrl).into(holder.image)
                 // The listener captures this row's item and URL, so a recycled holder opens the
@@ -192,6 +266,7 @@
                 // Returning here skips the ad branch below.
                 return
             }
+            // An ad row stands between two images and hides neither, so no item is read here.
             holder.adFrame.visibility = View.VISIBLE
             // Starts a new native ad request on every bind of an ad row; the callback fills the
             // adFrame of the holder captured at bind time.
